Profile entries can only be compared as a whole, so one user listed as a Mate in one place and a Manager in another, or shown under a new name, never matches. Callers need a way to ask whether two entries belong to the same user, with existing equality unchanged.

Every variant defines value equality over all four fields and also tests the exact variant, as the header comment says. That suits the question of whether two entries are identical, but it gives no answer to whether they describe the same person. The interface does expose getUserIdx, so a caller can compare the strings by hand, yet nothing in the contract says that this is the right comparison, and equals looks like the obvious choice while giving the wrong answer.

I want the question answered on the interface itself, as a default method that looks at the user index alone. Loosening equals is the alternative, but it would change how entries behave in collections and would hide a changed name or dim flag from anyone relying on full equality. An abstract method would need the same body in all five variants and would break any other implementation. A default method needs neither, and it works across variants because it only calls getUserIdx.

Take a Mate and a Manager both built from u1, n, i and false. Today equals gives false for them and no other comparison is offered; with the new method the answer is true, while equals still gives false. A User with index u1 and another with index u2, both named n, give false under either comparison, so a shared display name is never mistaken for a shared identity.

A null argument should give false, as it does for equals, so that a failed lookup can be passed straight in. Two entries with an empty index do match, because the strings are equal; I prefer to state that in the comment than to invent a rule about placeholders, and whether default entries carry an empty index still has to be checked. Tests should pin down the cross-variant match in both directions, a match despite a different name, image and flag, the mismatch on index, the null case, and that equals stays false across variants.

@@ -3,7 +3,8 @@
  * User, that share a user index, display name, image URL and a dim flag behind one interface. Each
  * variant null-checks its three strings on construction and defines value equality, hashing and
  * text output over all four fields. Because equals tests the exact variant, entries with identical
- * data but different variants stay unequal, while their hash codes match.
+ * data but different variants stay unequal, while their hash codes match. To ask only whether two
+ * entries belong to one user, whatever their variants, isSameUser compares the user index alone.
  */
 package app;
 
@@ -508,6 +509,21 @@
     String getUserIdx();
 
     /**
+     * Tells whether both entries belong to one user, ignoring variant, name, image URL and dim
+     * flag; for example a Mate and a Manager that both have userIdx u1 are the same user although
+     * equals keeps them apart.
+     *
+     * The user indexes are compared by content, so two entries with an empty index also match. A
+     * null argument gives false.
+     */
+    default boolean isSameUser(ProfileItem other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(getUserIdx(), other.getUserIdx());
+    }
+
+    /**
      * Flag passed at construction; the variants only store, print and compare it.
      */
     boolean isDimVisible();
